The Pix account form rejects a tax id typed or pasted the way Brazilians normally write it. A valid CPF entered as 123.456.789-09, or a CNPJ as 11.222.333/0001-81, gets the invalid key value error, although the same number without punctuation is fine. Please accept dots, hyphens, slashes and spaces in the DNI wherever it is checked: on leaving the field, on switching the DNI type and on submit. The gateway should still receive the number without separators, the entered text should stay as typed, and anything else that is wrong must still be reported as today.

The DNI is checked in three places, and each hands the entered text straight to isValidDni. The focus case computes isValid from this.dniValue, the submit branch copies it into a local and checks that, and setDniType checks it again under the new type. The description of isValidDni speaks of a CPF of 11 digits and a CNPJ of 14 digits, so it expects bare digits. Nothing at those call sites removes the punctuation that people put into these numbers, and the user is told that a correct number is wrong.

Take a CPF entered as 123.456.789-09. It has 14 characters, so under the present lines isValidDni receives a string that is not an 11-digit CPF, and the outcome should be INVALID_KEY_VALUE. With separators removed first, the same input reaches the check as 12345678909, whose check digits are right, and no error follows. A CNPJ entered as 11.222.333/0001-81 has 18 characters today and reaches the check as 11222333000181 afterwards, which is also a correct number.

I want a small static helper that returns the DNI without dots, hyphens, slashes and spaces, and I want each of the three checks to go through it. Removing only those four characters is deliberate. If I dropped everything that is not a digit, a typo such as a letter in the middle would vanish silently, and the user could save a number that differs from what is on the screen. With the narrow set, a stray letter stays in the string and isValidDni still gets to judge it.

The obvious alternative is to clean the text once, when it is stored in dniValue. I decide against that because dniValue is not only written by typing: PixAccountConsumer assigns it from a loaded account, so one entry point would stay uncovered. It would also make the field differ from the text the user entered, and SwitchAction compares dniValue when it resets the form. Leaving the stored value alone and cleaning it at the point of use covers every source.

The other alternative is to make isValidDni itself skip separators. That hides a trap: submit would then approve a punctuated value, while the local named dni still takes the raw this.dniValue for the request. The method is also public and static, and its contract is a plain check-digit test, so I prefer to keep it strict and say in its comment that separators have to be removed beforehand. Submit computes the cleaned value once and uses it for both the check and dni, so what is validated is exactly what is passed on.

The emptiness checks stay on the raw text. If I based them on the cleaned text, an entry of only hyphens would turn from an invalid value into a missing one, which is a change nobody asks for. As planned, "--" is still not blank, is cleaned to an empty string, and should still fail the validity check with INVALID_KEY_VALUE. A null needs care too: the arguments of validateField are all evaluated before it can decide anything, so the helper runs even when no DNI has been entered. It therefore returns null for null, and isValidDni receives the same null as it does now.

For a DNI that is already bare digits the helper returns an equal string, so the validation result and the submitted value do not move. The type still matters after cleaning: a punctuated CPF left in place while the type is CNPJ becomes 11 digits, which is not a CNPJ, so setDniType should still report it.

Tests should pin down both punctuated examples under their own type on a focus change, on a type switch and on submit, with the submitted DNI being 12345678909 for the CPF and dniValue itself still holding the dots and hyphen. They should also cover a wrong check digit such as 123.456.789-00, a punctuated CPF under the CNPJ type, an entry of only separators, and a null DNI, which must still give REQUIRED_KEY_VALUE on submit when the phone number is good.

@@ -99,7 +99,29 @@
     }
 
     /**
+     * Returns the DNI without the separators people write in it: dots, hyphens, slashes and
+     * spaces. For example, "123.456.789-09" gives "12345678909" and "11.222.333/0001-81" gives
+     * "11222333000181". Every other character is kept, so that isValidDni still judges it. Null
+     * gives null.
+     */
+    private static String stripDniSeparators(String dni) {
+        if (dni == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(dni.length());
+        for (int i = 0; i < dni.length(); i++) {
+            char c = dni.charAt(i);
+            if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Checks the check digits of a CPF (11 digits) or, for any other type, a CNPJ (14 digits).
+     * Separators are not skipped here, so they must be removed from the value beforehand.
      */
     public static boolean isValidDni(TaxIdType dniType, String dni) {
         // dniType must not be null, because equals is called on it first.
@@ -281,7 +303,9 @@
             case 6:
                 onFocusChange = (Boolean)payload;
                 isEmpty = AppUtils.isBlank(this.dniValue);
-                isValid = isValidDni(this.dniType, this.dniValue);
+                // Emptiness is judged on the typed text and validity on the text without
+                // separators, so an entry of only hyphens is invalid rather than missing.
+                isValid = isValidDni(this.dniType, stripDniSeparators(this.dniValue));
                 requiredError = requiredKeyValue;
                 invalidError = invalidKeyValue;
                 break;
@@ -311,13 +335,15 @@
                     OrderMarker orderMarker = this.phoneNumbers.fromParts(this.phoneCountry, this.nationalNumber);
                     TaxIdType dniType = this.dniType;
                     String dniValue = this.dniValue;
+                    // The same stripped value is validated below and then sent.
+                    String strippedDni = stripDniSeparators(dniValue);
                     String fullName = this.fullName;
                     String email = this.email;
                     // Each validateField call gets false, so every check can report an error. The
                     // fields are checked in form order and || stops at the first failure, so each
                     // submit shows at most one error.
                     if (this.validateField(false, AppUtils.isBlank(this.nationalNumber), orderMarker != null && AppUtils.isNotBlank(orderMarker.toE164()), requiredError, FormFieldError.INVALID_PHONE_NUMBER)
-                            || this.validateField(false, AppUtils.isBlank(dniValue), isValidDni(dniType, dniValue), requiredKeyValue, invalidKeyValue)
+                            || this.validateField(false, AppUtils.isBlank(dniValue), isValidDni(dniType, strippedDni), requiredKeyValue, invalidKeyValue)
                             || this.validateField(false, AppUtils.isBlank(fullName), true, requiredFullName, null)
                             || this.validateField(false, AppUtils.isBlank(email), SupportInfo.isValidEmail(email), requiredEmail, invalidError)) {
                         return;
@@ -327,7 +353,8 @@
                     // orderMarker is not null here, because the phone check above would otherwise
                     // have returned.
                     String number = orderMarker.toE164();
-                    String dni = this.dniValue;
+                    // The gateway gets the DNI without separators, however the user typed it.
+                    String dni = strippedDni;
                     String dniTypeName = this.dniType.name();
                     String accountEmail = this.email;
                     String holderName = this.fullName;
@@ -433,7 +460,7 @@
                 this.validateField(
                     false,
                     AppUtils.isBlank(this.dniValue),
-                    isValidDni(this.dniType, this.dniValue),
+                    isValidDni(this.dniType, stripDniSeparators(this.dniValue)),
                     FormFieldError.REQUIRED_KEY_VALUE,
                     FormFieldError.INVALID_KEY_VALUE
                 );
